The player screen repeats the same two routines in several places. Rebuilding the queue list and re-hooking drag-to-reorder is written out in full four times. Dimming and re-enabling the next and previous buttons is copied between screen setup, the static track refresh, the next button and the "Play Next" menu item. The copies already differ slightly in wording and indentation, so any future fix has to be made everywhere by hand. Each routine should have a single home, and the screen should look and behave exactly as it does now.

The activity rebuilds its queue view in four places: the first setup in GenerateUI, managerCurrentPlayingList (which runs on every resume and on every "Update_UI" broadcast received while the screen is in front), the delete branch of the txtEditDone click and the reorder toggle in the same click. Each copy does the same thing. It constructs a QueueItemAdapter over list with the current isedit flag, wraps it in an EditItemTouchHelperCallback, builds an ItemTouchHelper around that callback, attaches the helper to queueRecyclerView and sets the adapter. Three of the four also detach the previous helper first. The first setup does not, because at that point there is no previous helper.

The reason for rebuilding at all is written in the comments. isedit is a constructor argument of QueueItemAdapter, and each callback is built around one adapter instance, so a mode change or a list change needs a fresh adapter, callback and helper. That reasoning is sound. The problem is that it now lives in three separate comments beside three nearly identical blocks of code. The detach step is the one that is easy to lose. If one copy drops the attachToRecyclerView(null) call, the old helper keeps driving drags for the old adapter alongside the new one, and nothing in the other copies would show the mistake.

I want one private method, rebuildQueueAdapter, that does the whole sequence on the current list and isedit. To also cover the very first call from GenerateUI, it detaches the previous helper only when mItemTouchHelper is not null. This is not a new defensive check for its own sake. It is the one real difference between the first-setup copy and the others, and it is needed so all four callers can share the method. After GenerateUI runs, mItemTouchHelper is always set, so on resume, on broadcast and on both click branches the detach still happens exactly as it does today.

I am deliberately not moving the list = PlayerConstants.SONGS_LIST assignment into the shared method. GenerateUI, managerCurrentPlayingList and the delete branch all reassign list from the shared queue before rebuilding, but the reorder toggle does not. It reuses whatever list already holds. Normally that is the same object, but folding the assignment into the method would quietly change the toggle in the case where SONGS_LIST has been replaced since the last rebuild. That would be a behaviour change this cleanup should not carry. So the three callers that assign today keep assigning, the toggle keeps not assigning, and the method works on list as it finds it. The if (mAdapter != null) guards around the two click branches also stay where they are, for the same reason.

The comments need to move with the code. The long comment in managerCurrentPlayingList says mItemTouchHelper is not null there because init runs in onCreate. That stops being the relevant fact once the null check lives in the shared method, so I rewrite it as the method's own comment. That comment explains three things: why the adapter is rebuilt rather than refreshed, why the helper is detached first, and that the first call from GenerateUI has no previous helper. The delete branch comment says the rebuild works "the same way as in managerCurrentPlayingList". That stays true, and I shorten it to match. The toggle's comment about isedit being a constructor argument stays, because it still explains why a mode switch rebuilds.

The second duplicated routine is the navigation button state. GenerateUI and updateUI both contain the same block. If SONGS_LIST is empty, next_music gets alpha 0.3f and is made unclickable, and then previous_music always gets alpha 0.3f and is made unclickable. The next button's click listener and the PlayNext case in the popup menu both contain the reverse step: when PlayerConstants.SONG_NUMBER is 0 or more, previous_music gets alpha 1f and becomes clickable. The two enable copies differ only in spacing around if, which already shows they were pasted and adjusted by hand.

I factor this into three small static methods. setNavButtonEnabled takes a button and a flag, sets the alpha to 1f or 0.3f and sets clickable to the flag. resetNavigationButtons holds the empty-queue check for next and the unconditional dimming of previous. enablePreviousAfterNext holds the SONG_NUMBER >= 0 check. They have to be static because updateUI, changeUI and the button fields are static, and SongService calls changeUI directly on the class. The anonymous listeners and the popup handler can call static methods without change. The comment explaining that next is dimmed only for an empty queue and previous always starts dimmed moves from GenerateUI onto resetNavigationButtons, where it now describes both callers.

Order and exception behaviour inside updateUI matter, because that method wraps its work in try/catch and prints failures. Today, title and album are set first and the button block runs after them. If currentTrackBean is null, the title line throws and the buttons are never touched. I keep the resetNavigationButtons call at the same spot inside the same try, so a null current track still skips the button reset and is caught the same way. The image block in the second try is untouched.

The next button listener keeps its order too. It checks for a non-empty queue, re-enables previous, logs the analytics event using SONG_NUMBER before moving on, and then calls Controls.nextControl. Only the three-line enable block becomes one call. In PlayNext the same block becomes the same call, and that path still has no empty-queue check and logs nothing, as its comment says.

Two examples check that the results are identical. With an empty queue on first open, GenerateUI today sets next_music and previous_music to alpha 0.3f and unclickable. After the change, resetNavigationButtons sees size 0 and calls setNavButtonEnabled(next_music, false) and setNavButtonEnabled(previous_music, false), which gives the same 0.3f and false on both. With a queue of three tracks and SONG_NUMBER at 0, tapping next today sets previous_music to alpha 1f and clickable. After the change, enablePreviousAfterNext sees 0 >= 0 and calls setNavButtonEnabled(previous_music, true), giving 1f and true. When updateUI later runs for the new track, previous is dimmed again in both versions, and next stays as it was because the queue is not empty.

For the queue, take a reorder toggle from isedit false. Today the click flips isedit to true, sets the button text to title_done, and if mAdapter is not null builds a new adapter with true and a new callback, detaches the old helper, builds a new helper and sets the adapter. After the change the same flip and text happen, and rebuildQueueAdapter does the same five steps in the same order. The helper is not null by then, so the detach runs. On the very first GenerateUI call, mItemTouchHelper is still null, so the detach is skipped. That matches today's first-setup code, which never called it.

Nothing outside the class changes. changeUI, changeButton and the public static button and text fields keep their names and signatures, and SongService keeps calling changeUI. TracksAdapter and the service's notification intent only start the activity. The existing test drives onProgressChanged, which I do not touch. The new helpers are private, so no caller can come to depend on them.

A test should pin down the states that are easy to break. With an empty SONGS_LIST, both navigation buttons should report alpha 0.3f and not clickable after creation. After a next with a non-empty queue, previous should be clickable. After onResume, toggling reorder and deleting a selected row, queueRecyclerView.getAdapter() should be the most recently built adapter, and exactly one touch helper should respond to drags. Repeated resumes should keep working without the first-setup path's missing detach causing a failure.

@@ -192,14 +192,7 @@
         // A TextView's marquee only scrolls while it is selected.
         txt_player_Title.setSelected(true);
         txt_player_Album.setSelected(true);
-        // Next is dimmed only for an empty queue. Previous always starts dimmed and is re-enabled
-        // after a next.
-        if(PlayerConstants.SONGS_LIST.size() == 0){
-            next_music.setAlpha(0.3f);
-            next_music.setClickable(false);
-        }
-        previous_music.setAlpha(0.3f);
-        previous_music.setClickable(false);
+        resetNavigationButtons();
 
         /***************--Queue-view--*********************/
         txtEditDone = findViewById(R.id.txtEditDone);
@@ -220,11 +213,7 @@
         // list is the PlayerConstants.SONGS_LIST object itself, so removals in onClick change the
         // shared queue.
         list = PlayerConstants.SONGS_LIST;
-        mAdapter = new QueueItemAdapter(this, list, this, isedit, this);
-        EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(mAdapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(queueRecyclerView);
-        queueRecyclerView.setAdapter(mAdapter);
+        rebuildQueueAdapter();
     }
     /** add in page listeners... **/
     private void setListeners(){
@@ -263,10 +252,7 @@
                         // An empty queue makes the button do nothing, matching the dimmed state
                         // set in GenerateUI.
                         if(PlayerConstants.SONGS_LIST.size() > 0){
-                            if(PlayerConstants.SONG_NUMBER >= 0) {
-                                previous_music.setAlpha(1f);
-                                previous_music.setClickable(true);
-                            }
+                            enablePreviousAfterNext();
 
                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(TracksPlayerActivity.this);
 
@@ -369,10 +355,7 @@
                                     case R.id.PlayNext:
                                         // Unlike the next button, this path has no empty-queue
                                         // check and logs no analytics event.
-                                        if (PlayerConstants.SONG_NUMBER >= 0) {
-                                            previous_music.setAlpha(1f);
-                                            previous_music.setClickable(true);
-                                        }
+                                        enablePreviousAfterNext();
                                         Controls.nextControl(TracksPlayerActivity.this.getApplicationContext());
                                         return true;
 
@@ -413,18 +396,36 @@
         }
     }
 
+    // Dims a navigation button and makes it ignore taps, or restores it.
+    private static void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.3f);
+        button.setClickable(enabled);
+    }
+
+    // Next is dimmed only for an empty queue. Previous always starts dimmed and is re-enabled
+    // after a next.
+    private static void resetNavigationButtons() {
+        if(PlayerConstants.SONGS_LIST.size() == 0){
+            setNavButtonEnabled(next_music, false);
+        }
+        setNavButtonEnabled(previous_music, false);
+    }
+
+    // Both the next button and the Play Next menu item re-enable previous when SONG_NUMBER is not
+    // negative.
+    private static void enablePreviousAfterNext() {
+        if (PlayerConstants.SONG_NUMBER >= 0) {
+            setNavButtonEnabled(previous_music, true);
+        }
+    }
+
     private static void updateUI() {
         try{
 
             txt_player_Title.setText(PlayerConstants.currentTrackBean.title);
             txt_player_Album.setText(PlayerConstants.currentTrackBean.album_title);
 
-            if(PlayerConstants.SONGS_LIST.size() == 0){
-                next_music.setAlpha(0.3f);
-                next_music.setClickable(false);
-            }
-            previous_music.setAlpha(0.3f);
-            previous_music.setClickable(false);
+            resetNavigationButtons();
 
         }catch (Exception e){e.printStackTrace();}
 
@@ -551,17 +552,10 @@
                             if (selectedRows[i]) PlayerConstants.SONGS_LIST.remove(i);
                         }
                         if (mAdapter != null) {
-                            // After removal, list is again the shared SONGS_LIST. The adapter and
-                            // drag helper are rebuilt the same way as in
-                            // managerCurrentPlayingList.
+                            // After removal, list is again the shared SONGS_LIST, and the queue is
+                            // rebuilt the same way as in managerCurrentPlayingList.
                             list = PlayerConstants.SONGS_LIST;
-                            mAdapter = new QueueItemAdapter(this, list, this, isedit, this);
-                            EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(mAdapter);
-                            mItemTouchHelper.attachToRecyclerView(null);
-                            mItemTouchHelper = new ItemTouchHelper(callback);
-                            mItemTouchHelper.attachToRecyclerView(queueRecyclerView);
-                            queueRecyclerView.setAdapter(mAdapter);
-
+                            rebuildQueueAdapter();
                         }
                         // the deleted rows' selection goes with them
                         onRowItemSelected(0, null);
@@ -578,12 +572,7 @@
                         txtEditDone.setText(getString(R.string.title_reorder));
                     }
                     if (mAdapter != null) {
-                        mAdapter = new QueueItemAdapter(this, list, this, isedit, this);
-                        EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(mAdapter);
-                        mItemTouchHelper.attachToRecyclerView(null);
-                        mItemTouchHelper = new ItemTouchHelper(callback);
-                        mItemTouchHelper.attachToRecyclerView(queueRecyclerView);
-                        queueRecyclerView.setAdapter(mAdapter);
+                        rebuildQueueAdapter();
                     }
                 }
                 break;
@@ -613,19 +602,23 @@
 
     private void managerCurrentPlayingList() {
         list = PlayerConstants.SONGS_LIST;
-        // The adapter is rebuilt rather than refreshed, and a new callback is made because each
-        // callback is constructed around one adapter instance.
+        rebuildQueueAdapter();
+    }
+
+    // Builds a fresh adapter over list in the current isedit mode. The adapter is rebuilt rather
+    // than refreshed, and a new callback is made because each callback is constructed around one
+    // adapter instance. The previous helper is detached first, otherwise it stays attached to the
+    // RecyclerView and keeps driving drags for the old adapter alongside the new one. On the first
+    // call from GenerateUI there is no previous helper yet.
+    private void rebuildQueueAdapter() {
         mAdapter = new QueueItemAdapter(this, list, this, isedit, this);
         EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(mAdapter);
-        // Detach the previous helper first. Otherwise it stays attached to the RecyclerView and
-        // keeps driving drags for the old adapter alongside the new one. mItemTouchHelper is not
-        // null here because init runs in onCreate, before onResume.
-        mItemTouchHelper.attachToRecyclerView(null);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(queueRecyclerView);
         queueRecyclerView.setAdapter(mAdapter);
-
-
     }
 
     /**
